When the only visible Activity is rebuilt for a configuration change such as a rotation, the lifecycle tracker tells subclasses that the app went to the background and then that it came back, although the user never left. Subclasses that react to leaving or returning act on a false signal.

Let a subclass opt in to having such rebuilds left out of the foreground and background reports. A real departure must still be reported, even if the rebuilt Activity goes away before it ever starts. Trackers that do not opt in must behave exactly as they do today.

The tracker decides foreground and background purely from activeCount. A start that makes the count exactly 1 calls onEnterForeground, and a stop that brings it to exactly 0 calls onEnterBackground. That works when Activities hand over to each other, because the next one normally starts before the previous one stops. It does not work when a single Activity is torn down and rebuilt, since there the old instance stops before the new one starts and the count really does touch 0.

Take one started Activity with activeCount at 1, which is also the initial value, and rotate the device. The old instance stops, the decrement gives 0, and onEnterBackground fires. The new instance starts, the increment gives 1, and onEnterForeground fires with the class name. The subclass sees a full round trip for something the user experiences as a redraw. Nothing in either branch looks at why the Activity stopped, so a subclass cannot tell this from a real departure by the hooks alone.

The platform already knows the reason: Activity.isChangingConfigurations is true on an instance being destroyed so that it can be recreated. I want to use that in onActivityStopped at the moment the count reaches 0. If the flag is set and the subclass asked for this behaviour, I hold the background report back and remember that a recreation is pending. The next start that makes the count 1 then clears that memory instead of reporting foreground. With the same rotation, the count still goes 1, 0, 1, but neither hook fires. Pressing Home gives a count of 0 with the flag false, so onEnterBackground fires at once as it does now.

One alternative is to leave activeCount untouched for a stop that is part of a recreation. Then the matching start would also have to be skipped, or the count would drift up to 2 and a later real stop would only reach 1 and stay silent. Keeping the arithmetic as it is and deciding only about the reports is safer. Another alternative is to delay the background report by a short timer. That would need a handler and an arbitrary duration, and it would postpone every genuine report, which is worse than asking the Activity directly.

The awkward case is a rebuilt Activity that never starts, for example one that calls finish in its own onCreate. It goes straight to being destroyed, so no start arrives to settle the pending recreation and the app may be gone without any background report. onActivityDestroyed is the place to catch that. The old instance also passes through there, but its isChangingConfigurations is still true, so it must be left alone. A destroyed Activity with the flag false, while a recreation is pending, means the wait should end: I clear the memory and report background then.

That rule can also trigger if some other stopped Activity happens to be destroyed in the short window between the old instance stopping and the new one starting. The subclass then gets a background report followed by a normal foreground report on the next start, since the memory is already cleared. That is no worse than today's behaviour and the two reports remain paired, so I do not want to track instances or class names to rule it out.

This has to be opt-in. Some subclass may depend on today's reports around a rotation, and silently withdrawing them would be a behaviour change nobody asked for. A constructor parameter with a default of false, placed after hostActivity, keeps existing argument positions intact. CashierDialogController creates its tracker with no arguments, so it compiles unchanged and keeps the reports it gets now. With the option off, the pending state is never set, so the new branches in the start and destroy callbacks cannot be taken.

The host Activity is a separate matter. It is held as one particular instance, and a rebuilt Activity is a different object, so the option does nothing to make the host hook follow a recreation. I am leaving that alone. The file header does need adjusting, because it says that callbacks other than start and stop only log, and the destroy callback will now sometimes deliver a report.

Tests should pin four sequences. With the option off, a rotation still yields background then foreground. With it on, the same rotation yields nothing, and a subsequent ordinary stop yields one background report. With it on, a recreation whose new instance is destroyed unstarted yields exactly one background report, and a later start yields a foreground report. Finally, destroying the old instance alone must not produce any report.

@@ -1,8 +1,10 @@
 /*
  * Counts started Activities to report when the app crosses between foreground and background, and
  * tells subclasses when one chosen host Activity resumes. onActivityStarted and onActivityStopped
- * move a single shared counter. The three open hooks fire only on the transitions below. All other
- * callbacks only log when debugEnabled is set.
+ * move a single shared counter. The three open hooks fire only on the transitions below. With
+ * ignoreConfigChanges set, an Activity being recreated for a configuration change does not count as
+ * leaving the app; onActivityDestroyed then delivers the held-back background report if the new
+ * instance never starts. All other callbacks only log when debugEnabled is set.
  */
 package com.cytavel.allpay.base.lifecycle
 
@@ -13,14 +15,21 @@
 
 /**
  * Activity 生命周期追踪器
+ *
+ * @param ignoreConfigChanges 为 true 时，因配置变更（如旋转屏幕）导致的 Activity 重建
+ * 不会触发 [onEnterBackground] 和 [onEnterForeground]；默认 false
  */
 abstract class ActivityLifecycleTracker(
     private val debugEnabled: Boolean = false,
-    private val hostActivity: Activity? = null
+    private val hostActivity: Activity? = null,
+    private val ignoreConfigChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     // 处于 started 状态的 Activity 计数
     private var activeCount = 1
+
+    // 最后一个 Activity 因配置变更而停止，正在等待重建后的实例启动
+    private var recreationPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (debugEnabled) AllPayLogger.log("onActivityCreated $activity")
@@ -28,9 +37,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (debugEnabled) AllPayLogger.log("onActivityStarted $activity")
-        // Foreground is reported only when the increment makes the count exactly 1.
+        // Foreground is reported only when the increment makes the count exactly 1, and not when
+        // that start completes a recreation whose background report was held back.
         if (++activeCount == 1) {
-            onEnterForeground(activity::class.java.name)
+            if (recreationPending) {
+                recreationPending = false
+            } else {
+                onEnterForeground(activity::class.java.name)
+            }
         }
     }
 
@@ -48,14 +62,25 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (debugEnabled) AllPayLogger.log("onActivityStopped $activity")
-        // Background is reported only when the decrement brings the count to exactly 0.
+        // Background is reported only when the decrement brings the count to exactly 0. If the
+        // Activity is about to be recreated, the report is held back when the option asks for it.
         if (--activeCount == 0) {
-            onEnterBackground()
+            if (ignoreConfigChanges && activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                onEnterBackground()
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (debugEnabled) AllPayLogger.log("onActivityDestroyed $activity")
+        // The old instance is still changing configurations here and is skipped. Any other
+        // destruction ends the wait, e.g. a recreated Activity that finished before it started.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            onEnterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
